Encounters can end while the tracked Viost is still alive, and then nothing ever removes it. If the player changes dimension, the next tick cannot find the entity in the new level. It forgets the UUID, and the entity stays behind with no lifetime limit. If the player logs out, the entity keeps roaming loaded chunks untracked. If a spawn is requested while one is already tracked, the old UUID is overwritten. Every way an encounter ends should remove its entity if it is still loaded, so no stray Viost is left hunting nobody.

Today the per-player state is one compound holding a countdown, the tracked entity's UUID and a life counter. Only two things remove the entity itself. The lifetime branch in onPlayerTick discards it once the life counter reaches LIFETIME_TICKS. onLivingDeath discards it when it was the direct killer of its player. Every other way an encounter ends only drops the UUID and life counter and resets the countdown, and the entity itself is never touched.

The clearest case is a dimension change. The tick looks the UUID up with serverLevel.m_8791_ on the player's current level only, and the comment there says so. After a portal trip that lookup returns null. The branch then calls clearViostState, sets the timer back to SPAWN_INTERVAL_TICKS and returns. Take a player at life counter 300 who steps into a portal. On the first counted tick in the new level the state is wiped and the countdown reads 18000. The entity in the old level is still alive, and no UUID points to it any more, so the lifetime branch can never reach it. It stays until something kills it or the chunk is unloaded and later reloaded with it still inside.

Logout is a second gap. PlayerTickEvent stops for a player who is offline, so the life counter freezes and the entity keeps wandering. If other players keep its chunks loaded, it keeps doing whatever it does near them. If it walks into a chunk that later unloads, the lookup on the next login fails and the same orphaning happens.

The third gap is the reflective caller. ViostChatListener gets spawnViost by name with a (Player, ServerLevel) signature and calls it on demand, so spawnViost can run while an encounter is active. It then writes the new UUID over the old one and sets the life counter to 0. The earlier entity is now orphaned exactly like the dimension case.

I want one way to end an encounter that all paths share. A helper, endEncounter(player, entity), discards the entity if it is non-null and still alive. It then calls clearViostState and resets the countdown to the full interval. The lifetime branch and onLivingDeath repeat those three steps today, the null-or-dead branch repeats the last two, and each can call the helper instead. The death handler passes viost, which is alive at that point, so it is discarded as before. The lifetime branch passes the entity it already holds. Results for those two paths stay the same.

For the paths where the entity is not in the player's current level, I need a lookup that is not tied to one level. findTrackedEntity takes the MinecraftServer and the UUID and tries m_8791_ on every level from m_129785_. It returns the first hit or null, and it also returns null when the server is null. m_8791_ is already how this file resolves the UUID, so the only new calls are reaching the server through m_7654_ and iterating its levels. That needs one new import for MinecraftServer. A second helper, endTrackedEncounter(player), reads the compound without creating it. If a UUID is stored it calls endEncounter with whatever findTrackedEntity returns. If nothing is stored it does nothing, so it is safe to call at any time.

I considered storing the dimension key next to the UUID so the tick could check the right level directly. That would add a key to the persisted compound and change what saved player data holds, and an all-levels search reaches the same entity without touching the stored format. The number of loaded levels on a server is small, and the search only runs when an encounter ends, not on every tick.

On dimension change, a new PlayerChangedDimensionEvent handler calls endTrackedEncounter right away. It does not wait for the next counted tick. That matters because the tick skips creative, spectator and dead players, so a player who switches to creative right after a portal trip would otherwise leave the entity unhandled indefinitely. With the handler, the portal example ends at once: the old-level entity is discarded, and the countdown again reads 18000. The tick's null branch still exists as a fallback, and now it also searches every level and discards what it finds. That covers cases the event does not, such as logging in somewhere other than where the entity was saved, as long as its chunk is loaded. If the chunk is not loaded, no lookup can reach it, and the state is cleared as today. I accept that limit.

On logout, a PlayerLoggedOutEvent handler does the same. This ends the encounter and resets the countdown, matching what the header says every ending path does. Forge probably fires the logout event before the player's data is saved, so the cleared compound should be what gets written. That still has to be checked against the platform version in use. If it turns out otherwise, the tick fallback still clears the state on the next login.

In spawnViost, the old encounter should end only after the new entity has actually been added. If m_7967_ fails, the early return leaves the running encounter untouched, which keeps the promise in the existing comment that nothing is stored unless the add succeeded. After a successful add, endTrackedEncounter discards the previous entity, and then the new UUID and a life counter of 0 are written. endTrackedEncounter also resets the countdown. The countdown value is irrelevant while a UUID is stored, because the tick returns before reading it, and every ending path sets it to the full interval again. From the tick itself spawnViost only runs when no UUID is stored, so the new call does nothing there. For the chat caller, the difference is intended: a second spawn with UUID A still tracked now discards A before recording B, instead of leaving A loose.

Two edge cases come up with the dead-entity branch. If m_8791_ finds the entity in the current level but it is no longer alive, findTrackedEntity finds that same dead entity first, and endEncounter skips the discard because m_6084_ is false. The state is cleared as today. If the server reference is null, the lookup returns null and only the state is cleared, which is the current behaviour.

Both new handlers return on the client side using the same m_5776_ check the death handler uses. Their comments explain why each exists. I also extend the header comment to say that logout and dimension change end an encounter and that an ending discards the entity wherever it is still loaded. I change the comment above the UUID lookup, because its claim that the encounter simply ends after a dimension change would no longer tell the whole story.

Tests should cover four cases. After a dimension change the entity in the old level is removed and the compound has no UUID or life key, with SpawnTimer at 18000. After logout the same holds. Two back-to-back spawnViost calls leave exactly one tracked entity alive, and it matches the stored UUID. A failed add leaves the previous encounter and its entity untouched. The existing lifetime and kill paths should still discard at 1200 counted ticks and on the killing blow respectively.

@@ -4,7 +4,9 @@
  * tracked entity's UUID and its life counter are kept in one compound inside the player's
  * persistent data. onPlayerClone copies that compound to the new player after a death, so state
  * carries across respawns. Each path that ends an encounter clears the UUID and life counter and
- * resets the countdown to the full interval.
+ * resets the countdown to the full interval. An encounter also ends when the player logs out or
+ * changes dimension. Whenever an encounter ends, the tracked entity is discarded in whichever
+ * level it is still loaded, so none is left behind hunting nobody.
  */
 package net.mcreator.viostt.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -64,6 +67,28 @@
         }
     }
 
+    // ─── Logout / dimension change ────────────────────────────────────────────
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_()) return;
+
+        // Ends any running encounter so the tracked entity does not keep roaming loaded chunks
+        // while the player it was spawned for is offline.
+        endTrackedEncounter(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_()) return;
+
+        // The tracked entity stays in the level the player just left. It is discarded there right
+        // away instead of waiting for a counted tick, which creative or spectator players never get.
+        endTrackedEncounter(player);
+    }
+
     // ─── Tick ─────────────────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -91,13 +116,13 @@
 
         if (data.m_128441_(UUID_KEY)) {
             UUID   entityUuid = data.m_128342_(UUID_KEY);
-            // The UUID is looked up only in the player's current level. After a dimension change
-            // the entity is not found and the encounter ends.
+            // The UUID is looked up in the player's current level. If it is missing or dead there,
+            // the encounter ends, and every loaded level is searched so that an entity left behind
+            // elsewhere is discarded instead of lingering untracked.
             Entity entity     = serverLevel.m_8791_(entityUuid);
 
             if (entity == null || !entity.m_6084_()) {
-                clearViostState(player);
-                data.m_128405_(TIMER_KEY, SPAWN_INTERVAL_TICKS);
+                endEncounter(player, findTrackedEntity(serverLevel.m_7654_(), entityUuid));
                 return;
             }
 
@@ -107,9 +132,7 @@
             data.m_128405_(LIFE_KEY, lifeTimer);
 
             if (lifeTimer >= LIFETIME_TICKS) {
-                entity.m_146870_();
-                clearViostState(player);
-                data.m_128405_(TIMER_KEY, SPAWN_INTERVAL_TICKS);
+                endEncounter(player, entity);
             }
             return;
         }
@@ -140,9 +163,7 @@
         CompoundTag data = getPersisted(player);
         if (!data.m_128441_(UUID_KEY) || !data.m_128342_(UUID_KEY).equals(viost.m_20148_())) return;
 
-        viost.m_146870_();
-        clearViostState(player);
-        data.m_128405_(TIMER_KEY, SPAWN_INTERVAL_TICKS);
+        endEncounter(player, viost);
     }
 
     // ─── Private helpers ──────────────────────────────────────────────────────
@@ -163,6 +184,49 @@
         data.m_128473_(LIFE_KEY);
     }
 
+    /**
+     * Ends the current encounter: discards the given entity if it is still alive, clears the UUID
+     * and life counter and resets the countdown to the full interval.
+     */
+    private static void endEncounter(Player player, Entity entity) {
+        if (entity != null && entity.m_6084_()) {
+            entity.m_146870_();
+        }
+        clearViostState(player);
+        getPersisted(player).m_128405_(TIMER_KEY, SPAWN_INTERVAL_TICKS);
+    }
+
+    /**
+     * Ends the encounter tracked for this player, if any, discarding its entity in whichever
+     * loaded level it is found. Does nothing when no UUID is stored.
+     */
+    private static void endTrackedEncounter(Player player) {
+        CompoundTag root = player.getPersistentData();
+        if (!root.m_128441_(PERSISTED_TAG)) return;
+
+        CompoundTag data = root.m_128469_(PERSISTED_TAG);
+        if (!data.m_128441_(UUID_KEY)) return;
+
+        UUID entityUuid = data.m_128342_(UUID_KEY);
+        endEncounter(player, findTrackedEntity(player.m_9236_().m_7654_(), entityUuid));
+    }
+
+    /**
+     * Searches every loaded level for the entity with this UUID. Returns null when the server is
+     * unavailable or the entity is not loaded anywhere.
+     */
+    private static Entity findTrackedEntity(MinecraftServer server, UUID entityUuid) {
+        if (server == null) return null;
+
+        for (ServerLevel level : server.m_129785_()) {
+            Entity entity = level.m_8791_(entityUuid);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private static void spawnViost(Player player, ServerLevel serverLevel) {
         if (ViosttModEntities.VIOST.get() == null) return;
 
@@ -178,6 +242,10 @@
         // The UUID and life counter are stored only after the entity was actually added to the
         // level.
         if (!serverLevel.m_7967_(entity)) return;
+
+        // A spawn requested while an encounter is still running replaces it. The previously
+        // tracked entity is discarded before the new UUID is stored, so it is not orphaned.
+        endTrackedEncounter(player);
 
         CompoundTag data = getPersisted(player);
         data.m_128362_(UUID_KEY,  entity.m_20148_());
